When a component comes back to life and the attempt to give it the session key again fails, the master still counts it as holding the key, so later rounds skip it. Web-tier receivers have a similar problem: if signing the session key fails, they are sent the key with a missing or outdated signature and are then treated as served. A component should count as a key holder only after a successful send of a properly signed key. Otherwise it should be tried again on later rounds, with failures still logged, so that one temporary error does not leave it without a usable key.

`keyHolders` is what decides whether `distribute` sends anything, so it has to be right about who has the key. A holder is the component's url plus identifier; it is added after a send that throws nothing, and with `again` false a known holder is skipped. With `again` true the skip is bypassed, but the old entry is not touched before the send. If that send throws, the catch only logs a warning, and the entry from the earlier delivery survives.

Take a component with url `ae1` and identifier `AuthEngine`, already recorded as `ae1AuthEngine`. It restarts, and `distribute(waken, true)` tries it while its port is not quite ready, so `execute` throws. Under the present lines the set still contains `ae1AuthEngine`, and every later call with `again` false hits `continue`. With the entry dropped before the attempt, the set no longer contains it after the failure, so the next ordinary call sends the key and records it again. `FilterForKeyManager` calls both `setComponents` and `setWakenComponent`, probably on every round, so the retry needs no timer of its own.

The second gap is in `sign`. It catches every exception and logs it, leaving whatever was in `signature` and `certificate` before. For a first key that means nulls; for a later key it can mean the signature of the previous one. It can even end half done: `signature` is assigned first, and if `getCertificate("server")` then returns null, the new signature sits beside an old or missing certificate. `announceKey` has no way to notice any of this, and once it returns normally the receiver is recorded as a holder.

So I want `sign` to have only two outcomes: both fields belong to the key it was given, or both are null. Clearing them on entry and assigning them together from locals at the end gives that. `announceKey` then needs a single check on `signature`, and throwing there fits what `distribute` already does with a failed send: warn, record nothing, carry on with the next component. I considered returning a boolean from `announceKey`, but that would add a second failure path beside the catch for no gain.

Refusing to send is not enough by itself, because `distribute` never calls `sign`, and a key store that was unreadable for a moment would leave the key unsigned for as long as it is in use. I therefore retry the signing from `distribute`, when a web-tier component is due and `signature` is null. A local flag limits this to one attempt per call. With three receivers waiting and the key store still unreadable, one call gives one error from `sign` and three warnings, not three stack traces. Signing again for the same `sessionKey` is harmless, since the key itself does not change and components that already have it are unaffected.

The visible difference is that an installation whose key store never works stops sending unsigned keys to its receivers and logs the failure on each call where one is due. The receivers probably reject such a key anyway, as the send is described as carrying a signed one, but that should be confirmed on their side. Components reached through `execute` do not use the signature at all, so they keep getting the key even when signing fails.

One limit remains. `announcer.run()` declares its failures in whatever way `KeyAnnouncer` chooses, and if it swallows a network error, the receiver will still be recorded as a holder. That has to be checked there; nothing in `distribute` can detect it, and I leave it alone here.

A test should pin down the retry first: deliver once, fail the delivery with `again` true, then call with `again` false and expect another send, followed by no send once it succeeds. For signing, start with an unreadable key store and two receivers, expect no announcement and a single signing attempt in the call, then make the store readable and expect both to be announced with a signature that matches the current key. A store that has the private key but yields no certificate should leave both fields null.

@@ -133,18 +133,33 @@
 		distribute(waken, true);
 	}
 
+	/**
+	 * 세션키를 나누어 준다. 키를 보내는 데 성공한 컴포넌트만 keyHolders 에 남기고,
+	 * 실패한 것은 다음 setComponents 때 다시 시도한다.
+	 *
+	 * @param again 이미 키를 받은 컴포넌트에도 다시 줄지 여부
+	 */
 	private void distribute(ComponentInfoList components, boolean again) {
 		if (!isMaster || sessionKey == null) {
 			return;
 		}
+		boolean signTried = false;
 		for (int i = 0; i < components.size(); i++) {
 			ComponentInfo component = (ComponentInfo) components.get(i);
 			String holder = component.getUrl() + component.getIdentifier();
-			if (!again && keyHolders.contains(holder)) {
+			if (again) {
+				// 다시 살아난 컴포넌트는 키를 다시 받을 때까지 키를 가진 것으로 보지 않는다.
+				keyHolders.remove(holder);
+			} else if (keyHolders.contains(holder)) {
 				continue;
 			}
 			try {
 				if (component instanceof NonNDComponentInfo) {
+					if (signature == null && !signTried) {
+						// 앞서 서명하지 못했으면 다시 해 본다. 한 번 나누어 줄 때 한 번만 한다.
+						signTried = true;
+						sign(sessionKey);
+					}
 					announceKey((NonNDComponentInfo) component);
 				} else {
 					Vector param = new Vector(1);
@@ -153,6 +168,7 @@
 				}
 				keyHolders.add(holder);
 			} catch (Exception e) {
+				// keyHolders 에 없으므로 다음 setComponents 때 다시 보낸다.
 				logger.warn("setKey to " + holder + " failed: " + e);
 			}
 		}
@@ -160,9 +176,12 @@
 
 	/**
 	 * 웹 계층의 receiver 에 서명한 세션키를 보낸다(cmd=key). 아직 키를 받지 못한 receiver 는
-	 * 고정키로 풀므로 고정키로 암호화한다.
+	 * 고정키로 풀므로 고정키로 암호화한다. 세션키의 서명이 없으면 보내지 않고 예외를 던진다.
 	 */
 	private void announceKey(NonNDComponentInfo component) throws Exception {
+		if (signature == null) {
+			throw new IllegalStateException("the session key is not signed");
+		}
 		Map rawData = new HashMap();
 		rawData.put("key", sessionKey);
 		rawData.put("signature", signature);
@@ -176,9 +195,12 @@
 
 	/**
 	 * xrs.xml SSLServer/Context/KeyStore 의 "server" 키로 서명한다. 키 저장소는 클래스 패스에서,
-	 * 없으면 파일 경로로 찾는다.
+	 * 없으면 파일 경로로 찾는다. 실패하면 signature 와 certificate 는 둘 다 null 이다.
 	 */
 	private void sign(byte[] key) {
+		// 이전 세션키의 서명이 새 키와 함께 나가지 않게 먼저 지운다.
+		signature = null;
+		certificate = null;
 		try {
 			Element store = ConfigureFactory.getConfigure(ConfigureFactory.DEFAULT_CONFIGURE).getRootElement().getChild("Host")
 					.getChild("SSLServer").getChild("Context").getChild("KeyStore");
@@ -197,8 +219,11 @@
 			Signature signer = Signature.getInstance("SHA1withRSA");
 			signer.initSign((PrivateKey) ks.getKey("server", password));
 			signer.update(key);
-			signature = signer.sign();
-			certificate = ks.getCertificate("server").getEncoded();
+			byte[] signed = signer.sign();
+			byte[] encoded = ks.getCertificate("server").getEncoded();
+			// 둘 다 얻은 다음에 함께 바꾼다.
+			signature = signed;
+			certificate = encoded;
 		} catch (Exception e) {
 			logger.error("cannot sign the session key with the key store of xrs.xml SSLServer", e);
 		}
